In the product info header, only the small refresh icon reacts to a tap. The timestamp right beside it looks like part of the same control but does nothing, so refreshing from the home screen is easy to miss. While the icon is shown, a tap on the timestamp, on the icon or in a small margin just before them should request the update. Without the icon, nothing in the header should be tappable. The timestamp should also sit flush at the end when there is no icon, instead of keeping a gap meant for it.

The header draws the logo, then a spacer with `defaultWeight()`, then the optional `updated` text and the optional refresh icon. The only modifier that carries an action is the one on the icon's `Image`, where `clickable(actionRunCallback<RequestUpdateAction>())` follows `width(16.dp)` and `height(16.dp)`. The tap target is therefore exactly 16dp by 16dp. A tap on the timestamp, or on the 2dp gap after it, does not reach `RequestUpdateAction`, although the user sees the text and the icon as one unit.

The second weakness is the gap itself. The `Spacer` of 2dp is drawn whenever `updated` is non-null, and its comment admits that this happens even when `showIcon` is false. In that case there is no icon to separate from, so the timestamp ends 2dp short of the place where the icon would otherwise end. Both problems have the same cause: the text, the gap and the icon are independent siblings in the row, and nothing treats them as one trailing control.

I therefore want a container that represents this control. A nested `Row` holds the text, the gap and the icon, and it carries the action when `showIcon` is true. The existing drawing code can stay almost as it is inside that `Row`. I put the group in a private composable, `HeaderTrailingGroup`, so that the header function reads as logo, free space, group, and so that the rule about when the group is tappable lives in one place.

The smaller alternative is to repeat the same `clickable` on the `Text` and keep the one on the `Image`. That leaves the gap between them dead unless the spacer gets the action too, and it creates several separate targets for a single action. It also does nothing for a header with an icon but no timestamp. Another option is to make the whole header row clickable, but then a tap on the logo would trigger a refresh, which nobody would expect. A single action on the group avoids both problems.

The group alone does not help when `updated` is null, because it would then be only as wide as the 16dp icon. For this reason I add a start padding of 16dp, named `RefreshTapPadding`, to the clickable group. Padding belongs to the clickable view, so it counts as part of the target. It extends towards the logo into width that the weighted spacer would otherwise occupy, so the icon and the text keep their positions as long as there is free width. I do not enlarge the target vertically, because the header is a 16dp-high strip and a taller one would move whatever the card draws below it. The group uses `fillMaxHeight()`, so it at least covers the full height of the strip.

Take an item with `updated` set to "12:34" and `showIcon` true, and suppose the text measures 36dp. Under the present lines the tappable width is 16dp, which is the icon only. Under the new lines it is 16dp of padding, 36dp of text, 2dp of gap and 16dp of icon, so 70dp in total. With `updated` null and `showIcon` true, the tappable width goes from 16dp to 32dp, and the icon still sits at the end.

With `updated` set to "12:34" and `showIcon` false, the present lines draw the text followed by a 2dp spacer. The new lines draw only the text, flush with the end. In this case the group gets neither the padding nor the action, so the timestamp stays as inert as it is today. When `updated` is null and `showIcon` is false, the header does not call the group at all. The row then ends at the weighted spacer, and no empty container is emitted.

The action has to leave the icon's own modifier once the group carries it. Keeping both would put one clickable view inside another for the same callback, which gains nothing and makes it unclear which of them handles a tap. The icon keeps its size, its tint and its null `contentDescription`. An icon without a timestamp therefore still has no label for a screen reader. That is a separate matter, because it needs a translated string. With a timestamp, the tappable group at least contains readable text.

The one layout risk is a very narrow widget with a long `updated` string. While the weighted spacer has at least 16dp to give, the padding costs nothing visible. Once the spacer has less than that, the padding probably takes width from the text or the icon. A timestamp is normally short, so I accept this, but it is worth a look at the smallest widget size the program supports.

Nothing changes for callers. `ProductInfoHeader` keeps its signature and still reads only `updated` and `showIcon` from the item. The comments do need care, because the file comment calls the icon the only element with an action, and the comments at the gap and in both `showIcon` branches describe the old arrangement. I bring them in line with the new behaviour and add a sentence to the KDoc about what is tappable.

A test should cover the four combinations of `updated` and `showIcon`. With the icon shown, exactly one node should carry the `RequestUpdateAction` callback, and it should be the container of the icon and, if present, the text. With the icon hidden, no node should carry a click action. The tests should also check that the 2dp spacer exists only when both the text and the icon are drawn, since that condition is the easiest to break later.

@@ -2,8 +2,9 @@
  * Draws the top strip of the product info card as a single 16dp-high row. The widget logo sits at
  * the start, and a weighted spacer pushes everything after it to the end. The optional "updated"
  * text comes next, followed by an optional refresh icon. Each trailing element depends only on its
- * own HeaderItem field, so either one, both or neither may appear after the logo. The icon is the
- * only element here that carries an action.
+ * own HeaderItem field, so either one, both or neither may appear after the logo. They share one
+ * trailing group. While the icon is shown, that whole group is the tap target for a refresh;
+ * without the icon, nothing here carries an action.
  */
 package se.lanvifen.target.widget.engagement.presentation.base.column
 
@@ -21,8 +22,10 @@
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
+import androidx.glance.layout.padding
 import androidx.glance.layout.width
 import androidx.glance.layout.wrapContentWidth
 import androidx.glance.text.FontWeight
@@ -35,7 +38,15 @@
 import se.lanvifen.target.widget.ui.tokens.onSurfaceSubdued
 
 /**
+ * Extra tappable width before the refresh group. It extends into the free space after the logo, so
+ * the timestamp and icon do not move while the header has room to spare.
+ */
+private val RefreshTapPadding = 16.dp
+
+/**
  * Column content builder for header of Product Info
+ *
+ * When the item shows the refresh icon, tapping the icon or the timestamp requests an update.
  * @param item The [ProductInfoCardItem.HeaderItem] to show.
  */
 @Composable
@@ -56,9 +67,39 @@
             modifier = GlanceModifier.height(16.dp),
         )
 
-        // The default weight takes up all free width, so the timestamp and icon are right-aligned
+        // The default weight takes up all free width, so the trailing group is right-aligned
         // whatever the logo width.
         Spacer(modifier = GlanceModifier.defaultWeight())
+
+        // With neither a timestamp nor an icon, the header ends at the weighted spacer.
+        if (item.updated != null || item.showIcon) {
+            HeaderTrailingGroup(item)
+        }
+    }
+}
+
+/**
+ * Timestamp and refresh icon at the end of the header, tappable as one control.
+ * @param item The [ProductInfoCardItem.HeaderItem] to show.
+ */
+@Composable
+private fun HeaderTrailingGroup(
+    item: ProductInfoCardItem.HeaderItem
+) {
+    // The action sits on the group rather than on the icon, so the timestamp, the gap and the
+    // start padding all react to a tap. Without the icon the group is plain, inert content.
+    val groupModifier = when (item.showIcon) {
+        true -> GlanceModifier
+            .fillMaxHeight()
+            .padding(start = RefreshTapPadding)
+            .clickable(actionRunCallback<RequestUpdateAction>())
+        false -> GlanceModifier.fillMaxHeight()
+    }
+
+    Row(
+        modifier = groupModifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
 
         // Binding updated in the when subject lets the else branch use it as a non-null String.
         when (val updated = item.updated) {
@@ -78,28 +119,27 @@
                     )
                 )
 
-                // The 2dp gap separates the timestamp from the refresh icon. It is added even when
-                // showIcon is false.
-                Spacer(modifier = GlanceModifier.width(2.dp))
+                // The 2dp gap separates the timestamp from the refresh icon. Without the icon it is
+                // left out, so the timestamp sits flush at the end.
+                if (item.showIcon) {
+                    Spacer(modifier = GlanceModifier.width(2.dp))
+                }
             }
         }
 
         when (item.showIcon) {
             true -> {
-                // Tapping the icon makes Glance run RequestUpdateAction. When showIcon is false,
-                // the header has no refresh action.
+                // The icon has no action of its own; the surrounding group handles the tap.
                 Image(
                     provider = ImageProvider(Icons.ArrowRotateRight.data.resourceId),
                     contentDescription = null,
                     modifier = GlanceModifier
                         .width(16.dp)
-                        .height(16.dp)
-                        .clickable(actionRunCallback<RequestUpdateAction>()),
+                        .height(16.dp),
                     colorFilter = ColorFilter.tint(GlanceTheme.colors.onSurfaceSubdued)
                 )
             }
-            // With showIcon false, the row ends at the timestamp or, if that is absent too, at the
-            // weighted spacer.
+            // With showIcon false, the group ends at the timestamp.
             false -> {
                 /** Do nothing **/
             }
